The specialty gallery gives no clue when something goes wrong. It holds the caller's list rather than a copy, so if that list changes without the pager being told, a page build or a tap can hit a missing item. The result is a bare index error with no sign of which page or how big the list was. Cards without a thumbnail, and taps on items without a url, also fail quietly, and a null list just gives a blank gallery. I want log output that explains each of these cases, with no change to what users see or to how the adapter fails.

The adapter keeps the exact list it was given in `dataList`. `getCount` reports its size, or 0 when it is null. `instantiateItem` reads `dataList.get(position)` to fill a card. The click listener reads `dataList.get(position)` again when the user taps, using the position captured when the page was built. The adapter has no logging at all, so every failure here is either silent or an exception with very little context.

The main weakness comes from sharing the list. If the caller changes the list in place and does not call `notifyDataSetChanged` in time, the pager and the list disagree. Take a tap case. A page was built at position 2 while the list held three items. The caller then drops one item. When the user taps that page, `dataList.get(2)` throws an IndexOutOfBoundsException from inside `onClick`. The stack trace shows an index but nothing tying it to this gallery's page or list state. `instantiateItem` has the same exposure if the pager asks for a position the list no longer covers.

I want logging that names the position and the current list size at each of these points. The failure itself must stay exactly as it is. Swallowing the out-of-range case and returning a blank page, or ignoring the tap, might look friendlier. But that changes behaviour callers may rely on and hides a real caller bug. So I log at error level right before the read that will fail, and then let the read happen as before. The exception and its type stay the same, and the log now carries the missing context.

To avoid repeating the same string building in six places, I add two small private helpers. `isValidPosition` returns true only when the list is non-null and `0 <= position < size`. `describePosition` formats "position=N, size=M" and prints "null" for the size when the list is null. Because the helper tolerates a null list, every log line is safe to build. The later `dataList.get` still throws the NullPointerException it would throw today. Both helpers are private, so nothing outside the class changes.

A null list is the quieter case. `getCount` treats it as empty, so the pager shows nothing and never builds a page. The adapter keeps that null reference for good, so later filling a list elsewhere never reaches it. I add a warning in the constructor when `list` is null so a blank gallery has a visible cause. The activity that builds this adapter passes its own `dataList` field, so this warning fires only if that field is still null at construction time. That is probably not the normal path, but it is exactly the case worth flagging.

Content gaps are the other silent failures. A card whose thumb is empty calls `imageLoader.displayImage` with nothing to load and shows whatever the layout shows by default. A tap on an item with an empty url still opens the web page, just without an address. I add warnings for both, checked with `TextUtils.isEmpty`. Each warning includes the position and, for the thumb case, the title so the item can be found in the data. The card is still built the same way, and the web page is still started with the same extras. I also add a debug line on each tap with the position and url, and a debug line in `destroyItem`. Together they make the page life cycle traceable when the two pieces of state seem to drift apart.

In the click listener I read the item once into a local variable and use it for the title, the url and the log lines. The old code called `dataList.get(position)` twice in a row while building the intent. Both calls happen on the main thread at tap time with nothing between them, so they return the same item, and one read gives the same extras. I keep the existing comment about reading the item at tap time, since it is still accurate. I also add a short comment at the range check in `instantiateItem` to say the failing read is kept on purpose.

This needs imports for `android.util.Log` and `android.text.TextUtils`, both platform classes, plus a `TAG` constant on the class. No public signature changes. The constructor call from the activity compiles and behaves as before. `getCount` and `isViewFromObject` stay untouched, because logging there would flood the output on every layout pass.

Here are two examples, before and after. First, with a three-item list shrunk to two and a tap on page 2: today the app throws from `onClick` with only the index. With the change, it first logs "Tap on a page whose item is gone: position=2, size=2" at error level and then throws the same exception. Second, with an item at position 0 whose url is empty: today the web page opens silently. With the change, it logs a warning naming position=0 and the current size, then a debug line with the empty url, and opens the page exactly as before.

A test should pin down that behaviour is unchanged. With a valid list, the intent still carries "ishow" as "no" plus the item's title and url. An out-of-range position still produces IndexOutOfBoundsException from both `instantiateItem` and the click. A null list still gives a count of 0. The log calls can be checked with a shadowed `Log` in a Robolectric-style test, confirming the size shown is the list's current size and not the size when the page was built.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class GalleryAdapter extends PagerAdapter {
+    private static final String TAG = "GalleryAdapter";
     private List<SpecialtyListBean.ContentBean> dataList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -35,6 +38,11 @@
         dataList = list;
         mInflater = LayoutInflater.from(mContext);
         imageLoader = new GlideImageLoader();
+        if (list == null) {
+            // getCount treats a null list as empty and this reference is kept, so the gallery
+            // stays blank even if a list is filled elsewhere later.
+            Log.w(TAG, "Created with a null list; the gallery will show no pages");
+        }
     }
 
     @Override
@@ -59,7 +67,16 @@
         TextView tvTitle = view.findViewById(R.id.tv_goods_title);
         TextView tvGoodsInfo = view.findViewById(R.id.tv_goods_detail);
         TextView tvBuy = view.findViewById(R.id.tv_buy);
+        if (!isValidPosition(position)) {
+            // The caller's list changed without notifyDataSetChanged. The read below still fails
+            // as before; this only records which page and list size were involved.
+            Log.e(TAG, "instantiateItem out of range: " + describePosition(position));
+        }
         SpecialtyListBean.ContentBean item = dataList.get(position);
+        if (TextUtils.isEmpty(item.getThumb())) {
+            Log.w(TAG, "No thumb for item at " + describePosition(position)
+                    + ", title=" + item.getTitle());
+        }
         imageLoader.displayImage(item.getThumb(), ivHead);
         tvTitle.setText(item.getTitle());
         // The specialty data has no detail text.
@@ -72,10 +89,19 @@
             public void onClick(View v) {
                 // The item is read again from dataList at tap time by the captured position. The
                 // web page gets the title and url together with "ishow" set to "no".
+                if (!isValidPosition(position)) {
+                    Log.e(TAG, "Tap on a page whose item is gone: " + describePosition(position));
+                }
+                SpecialtyListBean.ContentBean clicked = dataList.get(position);
+                if (TextUtils.isEmpty(clicked.getUrl())) {
+                    Log.w(TAG, "Item at " + describePosition(position)
+                            + " has no url; opening the web page without one");
+                }
+                Log.d(TAG, "Opening item at " + describePosition(position) + ", url=" + clicked.getUrl());
                 ActivityUtils.startActivity(mContext, new Intent(mContext, WebviewActivity.class)
                         .putExtra("ishow", "no")
-                        .putExtra("title", dataList.get(position).getTitle())
-                        .putExtra("url", dataList.get(position).getUrl()));
+                        .putExtra("title", clicked.getTitle())
+                        .putExtra("url", clicked.getUrl()));
             }
         });
         return view;
@@ -84,6 +110,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned as the key.
+        Log.d(TAG, "destroyItem " + describePosition(position));
         container.removeView((View) object);
     }
+
+    // True when position addresses an item of the current list.
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    // Formats the position together with the current list size for log lines.
+    private String describePosition(int position) {
+        return "position=" + position + ", size=" + (dataList == null ? "null" : String.valueOf(dataList.size()));
+    }
 }
